The code that decides why a session ended is harder to trust than it should be. Choosing a reason and recording it are mixed together. A subscriber failure tries to record two reasons and comes out right only because the second is refused. The rule for replacing an earlier reason computes a condition that nothing reads. Please simplify this so that each event settles on a single reason before anything is recorded, and the replacement rule states only what it applies. Every event must give the same end reason as today, since the logger reports it.

The part that needs care is setEndReason, because it decides which of several competing reasons survives. Today it builds two booleans. The first, networkLostOverrideEnabled, is true when the new reason is NetworkLost and the recorded one is Error or AvDisconnect. The second, errorOverrideEnabled, is true when the recorded one is Error and the new one is NetworkLost. Only the first appears in the if, so the second is computed and thrown away.

The unused boolean is not a forgotten rule. Its condition is exactly one half of the first one, so adding it to the if would change nothing. It still costs the reader something, because its name suggests a second override that does not exist. I want it gone, and I want the remaining condition to read the way the comment above it does: the first reason wins, unless the recorded one is Error or AvDisconnect and the new one is NetworkLost.

The second problem is in the handler for AVSessionEvent.Error. The connection and publisher groups each end in a break, but the subscriber group does not. After setEndReason(AvSubscriberLost) control runs on into default and calls setEndReason(AvError). The three subscriber labels are also indented one step deeper each time, which makes the missing break easy to overlook.

Take SubscriberWebRTCError arriving when nothing has been recorded. The first call finds mEndReason null and stores AvSubscriberLost. The second call brings AvError, finds mEndReason set, sees that the new reason is not NetworkLost, and drops it. The final value is AvSubscriberLost, which is clearly what was meant. But the switch is right only because another method refuses the second value. If the replacement rule ever became a little more permissive, subscriber failures could silently turn into AvError.

The smallest cure would be a break after the subscriber call. That would fix this spot, but it would leave a pattern in which every case must both record and remember to stop. I would rather have the switch return a value. A case that returns cannot run on into the next one, and the handler is left with a single call to setEndReason. So the error code goes through a private static reasonFor method, with AvError as the result for any code that has no case of its own.

The client state handler has the same shape: three cases, each pairing a setEndReason call with a break. I give it the same treatment, with one difference, which is that states other than NoAgent, Disconnected and Ended record nothing today. The lookup therefore needs a way to say that there is no reason, and I use null for that. Its parameter is the StateChange event rather than the state, because the handler only ever reaches the state through event.getState() and I have no need to spell out that type here.

Passing null to setEndReason has to be safe, so I check it against the new condition. If nothing is recorded, mEndReason is null and is assigned null, which changes nothing. If something is recorded, the override needs newReason to equal NetworkLost, which null does not, so the recorded value stays. A separate guard in the handler would be redundant, but the rule deserves a sentence in the comment on setEndReason, since a later reader of that method would otherwise wonder whether null can erase a reason.

I considered one lookup table shared by all the events, perhaps a map from error code to reason. It does not fit well: the client states and the error codes are different types, and the grouped case labels already show the mapping compactly. Two small overloads of reasonFor keep each mapping beside the handler that uses it. They are private and are not called onEvent, which matters because the bus calls the public onEvent methods by event type, and a helper must not look like another subscriber.

The fatal error handler is the last one that picks between two reasons by calling setEndReason in two branches. Its test is a ClientEvent.Error whose isNetworkError() is true, giving NetworkLost, and everything else gives Error. I name that test networkLost and choose the argument from it, so there is one recording call. A method of its own would be too much for a single yes or no. The order of the checks stays as it is, so the cast is still only reached after the instanceof has succeeded.

Following a sequence through both forms confirms the replacement rule. A Disconnected state comes first and records Error. A ClientEvent.Error flagged as a network error follows with NetworkLost; under the present lines networkLostOverrideEnabled is true and the value becomes NetworkLost. Under the new lines replaceable is true, the new reason is NetworkLost, and the result is the same. If a SubscriberInternalError arrives after that, the present code offers AvSubscriberLost and AvError and both are refused. The new code offers only AvSubscriberLost, and it is refused too.

From outside nothing should differ. The logger builds its loggable value from getEndReason(), so the final recorded reason is what counts, and the one call that disappears is the AvError attempt that was always refused. The method signatures that the bus relies on also stay as they are. The comment at the top of the class describes how handlers turn events into reasons, so I bring it into line with the lookup methods.

Tests should pin the results rather than the structure. The most valuable case is each of the three subscriber codes on a fresh tracker giving AvSubscriberLost, next to an unlisted code giving AvError. Then I would check that NetworkLost replaces Error and AvDisconnect but not AvSubscriberLost or AvPublisherLost. Finally, a client state outside the three named ones should leave both an empty tracker and an already recorded reason untouched, since that is the path where null now travels into setEndReason.

@@ -1,8 +1,9 @@
 /*
  * Records why a support session ended, from events on a shared EventBus, and reports it through
  * getEndReason. setup registers the instance so the bus calls its public onEvent methods by event
- * type, and teardown removes it. Each handler turns its event into an SosInternalEndReason and
- * passes it to setEndReason, which guards the one piece of shared state, mEndReason.
+ * type, and teardown removes it. Each handler settles on one SosInternalEndReason and passes it to
+ * setEndReason, which guards the one piece of shared state, mEndReason. Where the reason depends on
+ * a client state or an error code, a private reasonFor method looks it up and records nothing.
  */
 package com.salesforce.android.sos.service;
 
@@ -50,13 +51,15 @@
      * an earlier Error or AvDisconnect. For example, a Disconnected client state records Error; a
      * later fatal network error changes it to NetworkLost, while a later Timeout leaves Error in
      * place.
+     *
+     * A null newReason stands for an event that gives no reason. It never replaces a recorded one.
      */
     private void setEndReason(SosInternalEndReason newReason) {
-        boolean networkLostOverrideEnabled = newReason == SosInternalEndReason.NetworkLost &&
-                (mEndReason == SosInternalEndReason.Error || mEndReason == SosInternalEndReason.AvDisconnect);
-        boolean errorOverrideEnabled = mEndReason == SosInternalEndReason.Error && newReason == SosInternalEndReason.NetworkLost;
-        if(mEndReason==null || networkLostOverrideEnabled)
+        boolean replaceable = mEndReason == SosInternalEndReason.Error ||
+                mEndReason == SosInternalEndReason.AvDisconnect;
+        if (mEndReason == null || (replaceable && newReason == SosInternalEndReason.NetworkLost)) {
             mEndReason = newReason;
+        }
     }
 
     /**
@@ -89,17 +92,23 @@
     }
 
     public void onEvent(ClientEvent.StateChange event) {
-        // Client states other than these three record nothing.
+        setEndReason(reasonFor(event));
+    }
+
+    /**
+     * @return The reason that the new client state gives, or null if the state gives none.
+     */
+    private static SosInternalEndReason reasonFor(ClientEvent.StateChange event) {
         switch(event.getState()) {
             case NoAgent:
-                setEndReason(SosInternalEndReason.NoAgent);
-                break;
+                return SosInternalEndReason.NoAgent;
             case Disconnected:
-                setEndReason(SosInternalEndReason.Error);
-                break;
+                return SosInternalEndReason.Error;
             case Ended:
-                setEndReason(SosInternalEndReason.Remote);
-                break;
+                return SosInternalEndReason.Remote;
+            // Client states other than these three record nothing.
+            default:
+                return null;
         }
     }
 
@@ -135,30 +144,34 @@
     }
 
     public void onEvent(AVSessionEvent.Error event){
-        OpentokError.ErrorCode errorCode = event.getError().getErrorCode();
-        // Connection and session failures map to AvDisconnect, which a later NetworkLost may still
-        // replace. Publisher failures map to AvPublisherLost.
+        setEndReason(reasonFor(event.getError().getErrorCode()));
+    }
+
+    /**
+     * Connection and session failures map to AvDisconnect, which a later NetworkLost may still
+     * replace. Publisher failures map to AvPublisherLost and subscriber failures to
+     * AvSubscriberLost.
+     */
+    private static SosInternalEndReason reasonFor(OpentokError.ErrorCode errorCode) {
         switch(errorCode){
             case ConnectionDropped:
             case ConnectionFailed:
             case SessionConnectionTimeout:
             case SessionStateFailed:
             case ConnectionTimedOut:
-                setEndReason(SosInternalEndReason.AvDisconnect);
-                break;
+                return SosInternalEndReason.AvDisconnect;
             case PublisherTimeout:
             case PublisherWebRTCError:
             case SessionPublisherNotFound:
             case PublisherInternalError:
-                setEndReason(SosInternalEndReason.AvPublisherLost);
-                break;
+                return SosInternalEndReason.AvPublisherLost;
             case SubscriberSessionDisconnected:
-                case SubscriberWebRTCError:
-                    case SubscriberInternalError:
-                        setEndReason(SosInternalEndReason.AvSubscriberLost);
-            // Error codes without a case of their own record AvError.
+            case SubscriberWebRTCError:
+            case SubscriberInternalError:
+                return SosInternalEndReason.AvSubscriberLost;
+            // Error codes without a case of their own map to AvError.
             default:
-                setEndReason(SosInternalEndReason.AvError);
+                return SosInternalEndReason.AvError;
         }
     }
 
@@ -166,10 +179,7 @@
         // Only a ClientEvent.Error flagged as a network error gives NetworkLost, the one reason
         // that can override an earlier Error or AvDisconnect. Every other fatal error records
         // Error.
-        if (event instanceof ClientEvent.Error && ((ClientEvent.Error) event).isNetworkError()) {
-            setEndReason(SosInternalEndReason.NetworkLost);
-        } else {
-            setEndReason(SosInternalEndReason.Error);
-        }
+        boolean networkLost = event instanceof ClientEvent.Error && ((ClientEvent.Error) event).isNetworkError();
+        setEndReason(networkLost ? SosInternalEndReason.NetworkLost : SosInternalEndReason.Error);
     }
 }
